The tests for accepting the terms of service leave gaps. The failure case passes for any RuntimeException. A provider that posts to the wrong endpoint gets null back from the mock, fails with a NullPointerException, and the test still passes. Nothing covers a request that succeeds but whose response body cannot be read. The success case pins the post count but not whether other client calls were made. The tests should show that every outcome comes from one request to the expected endpoint, and should also cover the unreadable-body path.

The class under test turns one call, acceptTermsOfService, into a post against the ApiClient and maps the ApiResponse to a boolean. The tests stub post to return a Task that is already finished, either completed with the mocked apiResponse or faulted with a RuntimeException. The success test then reads getValue, and the failure test calls waitForCompletion inside assertThrows.

The weakness is in the failure test. Its only assertion is that some RuntimeException escapes. The stub matches eq(nodeEndpointPath) with a non-null RequestParams. Suppose the provider posted somewhere else, for example to "acceptTermsOfServices", or passed null params. Mockito would then return the default null from post, and the provider would almost certainly fail with a NullPointerException when it chains a continuation on that null Task. A NullPointerException is a RuntimeException, so assertThrows passes. Today the test cannot tell "the post failed and the failure surfaced" apart from "the provider never made the expected post at all".

The success test is tighter. If the endpoint were wrong, getValue would blow up. But it only verifies post with times(1) on those exact arguments. An extra get or a second post with other arguments would go unnoticed. It also spells the endpoint as a literal "acceptTermsOfService" in both the stub and the verify, while the class already has the field nodeEndpointPath with that same value, which the failure test uses. Two spellings of one fact invite drift.

There is also an untested branch. The request can succeed at the transport level while the body cannot be turned into a TermsAgreementUpdateStatusDto. In that case getJsonObject throws inside the continuation. The provider should surface that as a faulted task rather than a stray value. Nothing pins that today.

I want one shared check that every test runs after acting. It verifies post exactly once with eq(nodeEndpointPath) and a non-null RequestParams, then calls verifyNoMoreInteractions on apiClient. A private helper in the test class keeps the three tests from repeating those two lines, and it makes "one request, to this endpoint, nothing else" a single stated rule. The success test keeps its times(1) check of getJsonObject on apiResponse. The old post verification moves into the helper unchanged, so no check is loosened, only extended.

I considered the other obvious fix: throw a dedicated exception subclass from the faulted Task and assert on that type. That depends on whether waitForCompletion rethrows the original exception or wraps it. The Task class is probably designed to rethrow, but I would have to check. Verifying the interaction on apiClient gives the same protection without relying on that detail. I keep RuntimeException as the expected type everywhere.

The new test stubs post to return Task.getCompleted(ApiResponse.class, apiResponse), stubs isSuccess to true, and uses doThrow so that getJsonObject(TermsAgreementUpdateStatusDto.class) throws a RuntimeException. It asserts that waitForCompletion throws, that the single-post rule holds, and that getJsonObject was read exactly once. Stubbing isSuccess to true matters: a mock returns false by default, and the provider may well check it before reading the body. Without the stub the test could pass or fail for a reason unrelated to the body.

Two concrete cases show what changes. First, a provider that posts to "acceptTermsOfServices". Under the present failure test, the mocked post returns null, the provider throws a NullPointerException, and the test passes. Under the new version, assertThrows still passes, but the helper's verify then fails with an argument mismatch on the endpoint, so the test goes red. Second, a correct provider in the success case: post returns the completed task, getJsonObject yields the dto with success and confirm both true, the result is true, and the helper sees exactly one post and no other client call. That passes today and still passes.

There are edge cases to keep in mind. verifyNoMoreInteractions on apiClient is only safe if the provider's constructor and acceptTermsOfService touch nothing else on the client. That is probably true for a class this narrow, but if the constructor registers anything on apiClient, the helper would need to account for it. assertThrows runs the Runnable, so the post happens before the helper runs and the verify order is right. I do not add verifyNoMoreInteractions on apiResponse. The provider may legitimately read isSuccess or other accessors, and pinning that would test implementation detail rather than behaviour.

Beyond the tests themselves, the imports need doThrow and verifyNoMoreInteractions from Mockito, and the success test's literal switches to nodeEndpointPath. The header comment currently says the tests check either the confirmed result or a failed post. I extend it to mention the unreadable-body case and the single-request check so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for PolicyProviderImpl.acceptTermsOfService with a mocked ApiClient and ApiResponse.
  * Each test stubs post to return an already finished Task, so the continuation runs without real
- * network work. The tests then check either the confirmed result or that a failed post surfaces as
- * an exception.
+ * network work. The tests then check the confirmed result, that a failed post surfaces as an
+ * exception, or that a response whose body cannot be read surfaces as an exception. Every test also
+ * checks that exactly one request went to the terms endpoint and that nothing else touched the
+ * client, so a failure caused by a wrong endpoint cannot pass as the expected failure.
  */
 package com.soltatro.spacerock.models.policy;
 
@@ -19,8 +21,10 @@
 import static org.mockito.Matchers.eq;
 import static org.mockito.Matchers.notNull;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 public class PolicyProviderTest extends MySpaceTestCase{
 
@@ -54,9 +58,9 @@
         final TermsAgreementUpdateStatusDto termsAgreementUpdateStatusDto = new TermsAgreementUpdateStatusDto();
         termsAgreementUpdateStatusDto.success = true;
         termsAgreementUpdateStatusDto.confirm = true;
-        // The stub matches only the acceptTermsOfService path with a non-null params object, so a
+        // The stub matches only the nodeEndpointPath path with a non-null params object, so a
         // changed endpoint name would make the mocked post return null.
-        doReturn(Task.getCompleted(ApiResponse.class, apiResponse)).when(apiClient).post ( eq("acceptTermsOfService"), notNull(RequestParams.class) );
+        doReturn(Task.getCompleted(ApiResponse.class, apiResponse)).when(apiClient).post ( eq(nodeEndpointPath), notNull(RequestParams.class) );
 
         doReturn(true).when(apiResponse).isSuccess();
         doReturn(termsAgreementUpdateStatusDto).when(apiResponse).getJsonObject(TermsAgreementUpdateStatusDto.class);
@@ -66,9 +70,9 @@
 
         // Assert.
         assertSame(true, result);
-        // Verifies exactly one request and exactly one body read, so any extra calls fail the
-        // test.
-        verify ( apiClient, times(1) ).post ( eq("acceptTermsOfService"), notNull(RequestParams.class) );
+        // Verifies exactly one request, no other client call and exactly one body read, so any
+        // extra calls fail the test.
+        verifySinglePost ( );
         verify ( apiResponse, times(1) ).getJsonObject(TermsAgreementUpdateStatusDto.class);
     }
 
@@ -84,6 +88,37 @@
                 provider.acceptTermsOfService ( ).waitForCompletion ( );
             }
         });
+        // Without this, a post to the wrong endpoint would return null and its
+        // NullPointerException would satisfy the assertion above.
+        verifySinglePost ( );
+    }
+
+    public void testAcceptTOSResponseBodyFailure() {
+        // Arrange.
+        doReturn(Task.getCompleted(ApiResponse.class, apiResponse)).when(apiClient).post ( eq(nodeEndpointPath), notNull(RequestParams.class) );
+
+        doReturn(true).when(apiResponse).isSuccess();
+        doThrow(new RuntimeException()).when(apiResponse).getJsonObject(TermsAgreementUpdateStatusDto.class);
+
+        // Act & Assert.
+        assertThrows(RuntimeException.class, new Runnable() {
+
+            @Override
+            public void run ( ) {
+                provider.acceptTermsOfService ( ).waitForCompletion ( );
+            }
+        });
+        verifySinglePost ( );
+        verify ( apiResponse, times(1) ).getJsonObject(TermsAgreementUpdateStatusDto.class);
+    }
+
+    /**
+     * Checks that exactly one request went to the terms endpoint with a non-null params object and
+     * that the provider made no other call on the client.
+     */
+    private void verifySinglePost ( ) {
+        verify ( apiClient, times(1) ).post ( eq(nodeEndpointPath), notNull(RequestParams.class) );
+        verifyNoMoreInteractions ( apiClient );
     }
 
 }
